On the recommended products list, one bad page load spoils paging. If the server refuses a page, the refresh or load-more indicator never ends, and the next load skips that page or adds one already shown. A failed later page also hides the loaded products behind the retry view, and a refresh overlapping a load-more can put the wrong page in the list.

A failed load should leave the loaded products in place, with a short message, and allow the same page again. The retry view should appear whenever nothing has loaded, including when the server refuses the first page. Closing the screen should drop pending loads.

The trouble starts with pageNum doing two jobs. The list listeners set it before a request goes out, to say which page is wanted, and the callback reads it when the answer comes back, to say which page arrived. Those are the same page only if nothing else happens in between and the request succeeds. Neither is guaranteed, so I want to separate the page being asked for from the last page actually in the list.

Take a server refusal first. Say two pages are loaded, which is 20 products at the page size of 10, and the user reaches the bottom. onLoadMore waits 1000 ms, raises pageNum from 2 to 3 and calls initData. If the answer carries a code other than 0, the callback shows a toast and then showContent, and pageNum stays at 3. The next load-more raises it to 4, so page 3 is never shown. In that branch nothing tells the recycler view that loading is over either, so the footer probably keeps spinning and may block further loads.

A refused refresh goes wrong the other way. onRefresh sets pageNum to 1 before the request, so with the same 20 products and a refused answer the list still holds pages 1 and 2 while pageNum says 1. The next load-more asks for page 2 and the callback appends it, leaving 30 products with ten of them twice. With the new lines pageNum is still 2 after the refusal, the refresh indicator is ended, and the next load-more asks for page 3.

onMessage has a different weakness. It always calls showRetry, so a failure on page 3 covers 20 perfectly good products. Retry does resend the right page, because pageNum is unchanged, but the user loses sight of the list until the network recovers. The retry view makes sense only when there is nothing else to show.

Then there is overlap. If page 3 is in flight when the user pulls to refresh, pageNum becomes 1 after the delay. Should the page 3 answer arrive then, the callback sees pageNum == 1 and treats it as the first page, replacing the list with the wrong ten products until the real first page lands. The opposite order is possible in principle too: a first-page answer that arrives after pageNum has been raised is handled as a later page.

One option is to keep the present shape and decrement pageNum on failure. That repairs the simple load-more case, but a failed refresh needs the old value restored, and an overlap would still be judged by whatever pageNum holds at that moment. Giving each request its own page as a parameter is sturdier. The callback then compares page, not the field, and pageNum moves only when a page is accepted with code 0. It starts at 0, since no page is in the list yet.

For answers that arrive late I use a counter, requestSeq. Each request remembers the value it was given, and an answer whose number is no longer current returns at once. Comparing only page numbers would be nearly enough, but page 2 can be requested, overtaken by a refresh, and requested again, and then the old answer would pass for the new one. The counter settles that without asking whether the HTTP layer can cancel a request. Scheduling a load also raises it, so a page in flight is already void during the 1000 ms wait that follows a pull.

I also need to know what is being loaded at the moment, so loadingPage holds that page from the start of the delay until an answer is accepted, and 0 otherwise. When a refresh begins while a later page is loading, the dropped answer will never end the footer, so onRefresh calls loadMoreComplete itself before scheduling page 1. When a load-more fires during a refresh, the refresh wins: the list is about to be replaced, so appending the next page of the old one is pointless. In that case the footer is ended and nothing is scheduled.

Because at most one load is wanted at a time, one Runnable is enough in place of the two anonymous ones. scheduleLoad takes any pending run off the handler, records the page and posts it with the same 1000 ms delay. initData keeps its signature and simply requests page 1. That suits its two callers here, onCreate and the retry listener, since the retry view now appears only when no list has been loaded.

The failure path goes into loadFailed, used both for a non-zero code and for onMessage. With no list it shows the retry view; otherwise it ends the refresh or the load-more indicator, depending on the page. This changes one first-load case on purpose: a refused first page used to end in showContent with nothing to show, and now offers retry after the same server message. onMessage gets a toast of its own only when a list is present, because there the retry view no longer signals the failure. I use a fixed text instead of its argument, which is named code and may not be meant for users.

In the success path the differences are that pageNum takes the page just accepted and that the first-page test uses page. showContent still follows. I leave an empty later page counting as accepted, as it effectively does now, since pageNum has already been raised by the time such an answer arrives.

Closing the screen is the last gap. A load posted with a delay stays on the handler after the activity has finished, and would then send a request for a screen that is gone. onDestroy removes it and raises requestSeq, so an answer still in flight touches no view and shows no toast. The base class may already cancel requests on destroy, but the delayed run belongs to this activity, so clearing it belongs here as well.

One thing remains to be checked against the recycler view itself: that loadMoreComplete lets the footer fire again at the bottom, and that calling it from inside onLoadMore is harmless. Both are probably so, since ending the loading state is what that call is for. If the widget clears its no-more state on refreshComplete, a failed refresh of a full list costs at most one extra request for an empty page.

Tests should drive the callback with a fake client. With pages 1 and 2 loaded, a refused page 3 should leave 20 items and the next request should be for page 3 again; a refused refresh should leave the next request at page 3 as well. A page 3 answer delivered after a pull should change nothing. A failed or refused first page should show the retry view, and retrying should ask for page 1. Destroying the activity within the delay should send no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended products for a channel in a two-column list that loads page by page from a
  * server. initView sets up the header, the state view, the channel and the list's listeners.
- * initData posts one page request, and its callback either replaces or extends homeRecommends and
- * switches the state view to content or retry. pageNum is shared state: the list listeners change
- * it before calling initData, and the callback reads it to tell the first page from later ones.
+ * initData loads the first page; refreshing and loading more go through scheduleLoad. Every
+ * request carries its own page, pageNum only moves once that page has been accepted, and the
+ * answer to a request that a newer load has replaced is dropped. The retry view is only for a
+ * screen without a list; later failures leave the list as it is.
  */
 package com.fenlalia.jyw.ui;
 
@@ -54,7 +55,18 @@
      */
     private List<HomeRecommend> homeRecommends;
     private HomeTopProductAdapter recommendAdapter;
-    private int pageNum = 1;
+    /**
+     * Last page accepted into homeRecommends; 0 until the first page has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Page being loaded, including the delay before its request; 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest load. An answer that belongs to an older number is ignored.
+     */
+    private int requestSeq = 0;
     private int pageSize = 10;
     /**
      * Default channel, also restored in initView when the intent carries no channel or an empty
@@ -63,6 +75,15 @@
     private String channel = "我的";
 
     private Handler handler = new Handler();
+    /**
+     * Sends the request that scheduleLoad has put off.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(loadingPage);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +97,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a load that still waits for its delay, and any answer still on its way.
+        handler.removeCallbacks(loadTask);
+        requestSeq++;
+        super.onDestroy();
+    }
+
     /**
      * Passes channel under the extra key that initView reads; a null or empty value falls back to
      * the default there.
@@ -92,8 +121,8 @@
         headerLayout.showTitle("更多推荐");
         baseStateView = StateView.inject(this);
         baseStateView.showLoading();
-        // Retry shows loading again and resends with pageNum unchanged, so a failed later page is
-        // requested again rather than page 1.
+        // The retry view only appears while no list has been loaded, so retry always asks for
+        // page 1.
         baseStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
@@ -115,28 +144,22 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Waits 1000 ms, then restarts from page 1; initData's callback then replaces the
-                // list instead of appending.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum = 1;
-                        initData();
-                    }
-                }, 1000);
+                // A refresh replaces a later page that is still loading. The answer to that page
+                // will be ignored, so its footer has to be ended here.
+                if (loadingPage > 1) {
+                    recyclerView.loadMoreComplete();
+                }
+                scheduleLoad(1);
             }
 
             @Override
             public void onLoadMore() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Moves to the next page after the same delay, e.g. from 2 to 3, and the
-                        // callback appends that page.
-                        pageNum++;
-                        initData();
-                    }
-                }, 1000);
+                // The list is about to be replaced by the refresh, so there is nothing to append.
+                if (loadingPage == 1) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                scheduleLoad(pageNum + 1);
             }
         });
 
@@ -169,18 +192,43 @@
 
     @Override
     protected void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after 1000 ms. Whatever was loading before is replaced at once, not only
+     * when the delay is over.
+     */
+    private void scheduleLoad(int page) {
+        handler.removeCallbacks(loadTask);
+        requestSeq++;
+        loadingPage = page;
+        handler.postDelayed(loadTask, 1000);
+    }
+
+    /**
+     * Posts the request for one page. Page 1 replaces the list, later pages extend it.
+     */
+    private void requestPage(final int page) {
+        loadingPage = page;
+        final int request = ++requestSeq;
         Map<String, String> nameValuePairs = new HashMap<>();
-        nameValuePairs.put("pageNum", pageNum + "");
+        nameValuePairs.put("pageNum", page + "");
         nameValuePairs.put("pageSize", pageSize + "");
         nameValuePairs.put("channel", channel);
         executeRequest(HttpClient.request(this, "https://api.shop.example/mall-api-mobile/product/recommend.html", nameValuePairs, new ResponseCallback() {
             @Override
             public void onResult(Object object) {
+                if (request != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 RecommendProductResponse recommendProductResponse = (RecommendProductResponse) object;
-                // Only code 0 updates the list; any other code shows the server message but still
-                // reaches showContent below.
+                // Only code 0 updates the list and pageNum; any other code shows the server message
+                // and counts as a failed load.
                 if (recommendProductResponse.getCode() == 0) {
-                    if (pageNum == 1) {//第一页
+                    pageNum = page;
+                    if (page == 1) {//第一页
                         homeRecommends = recommendProductResponse.getRecommend();
                         if (homeRecommends == null) {
                             homeRecommends = new ArrayList<>();
@@ -205,16 +253,38 @@
                     }
                 } else {
                     Toast.makeText(activity, recommendProductResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    loadFailed(page);
+                    return;
                 }
                 baseStateView.showContent();
             }
 
             @Override
             public void onMessage(String code) {
-                // onMessage switches to the retry view instead of content; the retry listener set
-                // in initView resends the same page.
-                baseStateView.showRetry();
+                if (request != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                // Without a list the retry view already tells the user; with one, only this does.
+                if (homeRecommends != null) {
+                    Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                loadFailed(page);
             }
         }, RecommendProductResponse.class));
     }
+
+    /**
+     * Shows the retry view while there is no list. Otherwise the list and pageNum stay as they
+     * are and only the indicator of the failed page ends, so the same page can be loaded again.
+     */
+    private void loadFailed(int page) {
+        if (homeRecommends == null) {
+            baseStateView.showRetry();
+        } else if (page == 1) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
 }
